A cached interstitial is kept in preferences with no record of when it was saved. Once stored, its url and body are handed back on every later load, whether that is minutes or weeks later, until something explicitly clears them. The host can therefore show an interstitial whose content the server has long since replaced.

Stored interstitials should expire. After a configurable maximum age, with a sensible default, loading should return nothing and drop the stale entry. Hosts must still be able to turn expiry off and get the current behaviour back.

Today `storeInterstitial` writes `PREF_INTERSTITIAL_BODY` and `PREF_INTERSTITIAL_URL` in one commit. `loadInterstitialBody` and `loadInterstitialUrl` return whatever `getString` finds under those keys. Nothing ties the pair to a moment in time, so the only way an entry leaves storage is `clearInterstitialData`. That method is probably called only once the interstitial has been shown or the SDK is shut down. An interstitial fetched and never shown sits in the app's private preferences file indefinitely. After the activity dies and the app restarts days later, the non-reward flow loads that same url and body and treats them as current.

The natural fix is to record when the pair was saved and let the loads judge its age. I will add a third key, `PREF_INTERSTITIAL_SAVED_AT`, holding `System.currentTimeMillis()` as a long. It goes into the same editor and the same commit as the url and body. The existing comment already promises that the pair is saved together, and the saving time must share that guarantee. Otherwise a crash between two commits could leave a fresh body next to an old time, or the reverse. The existing keys and their string values stay exactly as they are, so the stored format that earlier data rests on is unchanged. Only one new key is added.

The limit needs a home. Instances are throwaway: callers construct `new SharedPreferenceManager()` at each use. A per-instance limit would be lost immediately, so the limit has to be static, like the handle itself. I will keep it in a static field initialised from a public constant of one day, `24L * 60L * 60L * 1000L` milliseconds, with a static setter and getter so a host can shorten or lengthen it.

A limit of zero or less turns expiry off completely. That is the escape hatch the task asks for, and it returns exactly today's behaviour, including for entries that carry no saving time. I considered resetting the limit in `release`, but that would silently discard a host's setting on every shutdown. It also has nothing to do with dropping the preferences handle, so `release` stays as it is.

The decision itself lives in `isInterstitialExpired`, which has four outcomes. With expiry off it is false. With no saving time stored it is true. That case covers an entry written before saving times existed, whose age is simply unknown. With a saving time it computes `now - savedAt`. A negative age means the device clock was set back after saving, and I treat that as expired too, because the real age cannot be known. Otherwise the entry is expired when the age exceeds the limit. Using strictly greater means an entry exactly at the limit is still served. That is an arbitrary but consistent boundary a test can pin down.

A separate public `getInterstitialSavedTime` returns the stored time or -1. This keeps the "absent" sentinel apart from any real time, so the expiry check never confuses the two.

Loading an expired entry should not just return null. It should also remove the stale data, so it does not linger and get re-evaluated forever. `clearExpiredInterstitial` does that. It asks whether the entry is expired. If so, it calls the existing `clearInterstitialData` only when at least one of the three keys is actually present, using `contains`. An empty store therefore does not trigger a disk commit on every load. It returns whether the entry counted as expired, and both load methods return null at once when it says true.

`clearInterstitialData` itself must also remove the saving time. Otherwise a later `storeInterstitial` would be fine, but a stray time with no body could remain after a clear.

Error handling follows the file's split. The two interstitial loaders and the clear already wrap their bodies in a try and log exceptions, and the expiry call goes inside those try blocks. A null handle, or a saving-time key of the wrong type raising `ClassCastException`, is therefore still logged and turned into null. The new helpers `isInterstitialExpired`, `getInterstitialSavedTime` and `clearExpiredInterstitial` behave like the session and balance methods and throw when the handle is unset. I will say so in their comments.

I also add `hasInterstitial`, which catches like the loaders and returns false on exceptions. A caller can use it to ask whether a usable, unexpired body exists without fetching it. It clears an expired entry on the way, just as the loads do.

Two worked examples with the default limit of 86,400,000 ms. Suppose an interstitial is saved when the clock reads 1,000,000 and is loaded at 90,000,000. The age is 89,000,000, which exceeds the limit. Under the present lines `loadInterstitialBody` returns the saved body. Under the new lines it returns null and the url, body and time keys are removed. Loaded instead at 50,000,000, the age is 49,000,000, within the limit, and both versions return the body. An entry left behind by the present code has no saving time. With the default limit it is treated as expired on the first load after the upgrade and cleared. With the limit set to 0 it is returned as before. The one-time loss is acceptable, since the interstitial is fetched from the server again.

One edge case concerns callers reading the pair in two steps. The non-reward flow loads the url and then the body. If the limit passes in the milliseconds between those calls, the url can come back non-null and the body null, because the second load clears the entry. That caller probably already copes with a missing body, because a body has always been allowed to be absent. `hasInterstitial` or a single expiry check up front lets a caller avoid the split if it matters.

The shutdown path in the SDK constructs an instance, calls `clearInterstitialData`, then releases. It keeps working, and now it also removes the saving time. The existing host test asserts that `PREF_INTERSTITIAL_BODY` is null in the raw preferences file afterwards, and that still holds.

Tests should pin down several things. The saving time is written in the same commit as the url and body. A load within the limit returns the stored values. A load past the limit returns null and leaves none of the three keys in the file. An entry without a saving time is dropped when expiry is on and returned when the limit is set to 0 or below. A saving time in the future counts as expired. An age exactly equal to the limit is still served. `hasInterstitial` agrees with `loadInterstitialBody` in each of these cases. Finally, loading from an empty store must not fail and must leave the store empty.

@@ -3,8 +3,10 @@
  * SharedPreferences file named by sharedPrefsIdentifier. The SharedPreferences handle is static,
  * so all instances share it: the first constructor opens it and later ones reuse it. Each store
  * method commits synchronously and ignores the result of commit; load methods return null, or an
- * empty string for the currency name, when a key is absent. release drops the handle and the
- * advertiser-side manager, so a new instance must be constructed before further use.
+ * empty string for the currency name, when a key is absent. A stored interstitial carries the
+ * time it was saved and is treated as absent, and cleared, once it is older than the maximum
+ * interstitial age. release drops the handle and the advertiser-side manager, so a new instance
+ * must be constructed before further use.
  */
 package com.nativex.monetization.manager;
 
@@ -34,11 +36,23 @@
     public static final String CACHED_GET_BALANCES = "CachedGetBalances";
     public static final String PREF_INTERSTITIAL_URL = "InterstitialUrl";
     public static final String PREF_INTERSTITIAL_BODY = "InterstitialBody";
+    public static final String PREF_INTERSTITIAL_SAVED_AT = "InterstitialSavedAt";
+
+    /**
+     * Default time, in milliseconds, for which a stored interstitial stays usable: one day.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     /**
      * Shared by all instances; null until an instance is constructed and again after release.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Shared by all instances like the handle, but kept across release. Zero or less turns
+     * interstitial expiry off.
+     */
+    private static long interstitialMaxAge = DEFAULT_INTERSTITIAL_MAX_AGE;
 
     public SharedPreferenceManager() {
         this(null);
@@ -186,14 +200,32 @@
     }
 
     /**
-     * Both values go into one commit, so the pair is saved together; any exception, such as an
-     * unset handle, is logged and swallowed.
+     * Sets how long, in milliseconds, a stored interstitial stays usable. Zero or less turns
+     * expiry off, so stored interstitials are returned regardless of age, as are those saved
+     * without a saving time.
+     */
+    public static void setInterstitialMaxAge(long maxAgeMillis) {
+        interstitialMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The current maximum interstitial age in milliseconds; zero or less means expiry is off.
+     */
+    public static long getInterstitialMaxAge() {
+        return interstitialMaxAge;
+    }
+
+    /**
+     * The url, the body and the time of saving go into one commit, so they are saved together;
+     * the time lets later loads drop an interstitial older than the maximum age. Any exception,
+     * such as an unset handle, is logged and swallowed.
      */
     public void storeInterstitial(String url, String body) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PREF_INTERSTITIAL_BODY, body);
             editor.putString(PREF_INTERSTITIAL_URL, url);
+            editor.putLong(PREF_INTERSTITIAL_SAVED_AT, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while storing interstitial data.");
@@ -201,10 +233,14 @@
     }
 
     /**
-     * Returns null both for a missing key and on any exception.
+     * Returns null for a missing key, for an expired interstitial, which is cleared, and on any
+     * exception.
      */
     public String loadInterstitialBody() {
         try {
+            if (clearExpiredInterstitial()) {
+                return null;
+            }
             return sharedPreferences.getString(PREF_INTERSTITIAL_BODY, null);
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while loading interstitial body", e);
@@ -212,8 +248,15 @@
         return null;
     }
 
+    /**
+     * Returns null for a missing key, for an expired interstitial, which is cleared, and on any
+     * exception.
+     */
     public String loadInterstitialUrl() {
         try {
+            if (clearExpiredInterstitial()) {
+                return null;
+            }
             return sharedPreferences.getString(PREF_INTERSTITIAL_URL, null);
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while loading interstitial url", e);
@@ -226,6 +269,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(PREF_INTERSTITIAL_BODY);
             editor.remove(PREF_INTERSTITIAL_URL);
+            editor.remove(PREF_INTERSTITIAL_SAVED_AT);
             editor.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while clearing interstitial data", e);
@@ -233,8 +277,68 @@
     }
 
     /**
+     * True when an unexpired interstitial body is stored; an expired one is cleared on the way.
+     * Returns false on any exception.
+     */
+    public boolean hasInterstitial() {
+        try {
+            if (clearExpiredInterstitial()) {
+                return false;
+            }
+            return sharedPreferences.contains(PREF_INTERSTITIAL_BODY);
+        } catch (Exception e) {
+            Log.e("SharedPreferenceManager: Exception caught while checking interstitial data", e);
+        }
+        return false;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the interstitial was stored, or -1
+     * when no saving time is stored. Throws when the handle is unset.
+     */
+    public long getInterstitialSavedTime() {
+        return sharedPreferences.getLong(PREF_INTERSTITIAL_SAVED_AT, -1);
+    }
+
+    /**
+     * True when the stored interstitial must not be used: no saving time is stored, the saving
+     * time lies in the future because the clock was set back, or its age is greater than the
+     * maximum age. Always false while expiry is off. Throws when the handle is unset.
+     */
+    public boolean isInterstitialExpired() {
+        if (interstitialMaxAge <= 0) {
+            return false;
+        }
+
+        long savedAt = getInterstitialSavedTime();
+        if (savedAt < 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > interstitialMaxAge;
+    }
+
+    /**
+     * Clears the interstitial data when it is expired and any part of it is stored, and returns
+     * whether it was expired. Throws when the handle is unset.
+     */
+    public boolean clearExpiredInterstitial() {
+        if (!isInterstitialExpired()) {
+            return false;
+        }
+
+        if (sharedPreferences.contains(PREF_INTERSTITIAL_BODY)
+                || sharedPreferences.contains(PREF_INTERSTITIAL_URL)
+                || sharedPreferences.contains(PREF_INTERSTITIAL_SAVED_AT)) {
+            clearInterstitialData();
+        }
+        return true;
+    }
+
+    /**
      * Static, so it drops the handle for every instance; methods without a try block throw if
-     * called before a new instance is constructed.
+     * called before a new instance is constructed. The maximum interstitial age is kept.
      */
     public static void release() {
         sharedPreferences = null;
